Every request opens its connection with a fixed 30-second connect timeout and a 60-second read timeout. Slow endpoints, such as large piece merges or downloads, cannot get more time, and quick calls cannot fail sooner. Callers need to set both per request, keeping today's values as the default.

Right now createConnection hard-codes connection.setReadTimeout(60000) and connection.setConnectTimeout(30000). Every path uses these same limits: plain posts, the announcement and merge steps of a chunked upload, and each piece worker. A caller has no way to adjust them. The 60-second read limit is the most likely to be tight, because a 220 reply streams a whole gzipped body through the same connection.

I am making the two values per-instance settings. Their defaults stay 30000 and 60000, so a request that never touches them behaves exactly as it does today. I am not using a single static setting. Piece requests are built from a separate template via copy(), and different endpoints reasonably want different limits. Instance fields also travel with super.clone, so every copy inherits whatever its template was given. I am declaring the fields and setters right next to copy(), whose comment lists what the clone carries, and that comment has to mention the timeouts now. The createConnection comment that names the fixed 30 and 60 seconds also has to be mended.

HttpURLConnection rejects negative timeouts with an IllegalArgumentException. That exception would surface deep inside the request path, where it is probably not caught. So the setters reject negative values themselves, at the moment they are called. Zero stays allowed and keeps its platform meaning of no limit.

There is a caveat about piece workers. They run on copies of the piece template, not of the request that was posted. One caller copies its request into the template before setting chunking on it, so a timeout meant for the pieces probably has to be set on the template as well. A test should check a few things. A fresh request opens connections with 30000/60000. After setReadTimeout(180000) the connection gets a read timeout of 180000 and a connect timeout of 30000. A copy made after setting keeps 180000. setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

@@ -609,15 +609,15 @@
     }
 
     /**
-     * Opens a POST with a 30-second connect timeout and a 60-second read timeout; the Content-Type
-     * chosen here must agree with how writeParams lays out the body.
+     * Opens a POST with this request's connect and read timeouts (30 and 60 seconds unless set);
+     * the Content-Type chosen here must agree with how writeParams lays out the body.
      */
     private HttpURLConnection createConnection(final String requestURL) throws IOException {
         URL url = new URL(requestURL);
         HttpURLConnection connection;
         connection = (HttpURLConnection) url.openConnection();
-        connection.setReadTimeout(60000);
-        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
         connection.setUseCaches(false);
         connection.setDoOutput(true);   //enable write data
         connection.setDoInput(true);
@@ -748,8 +748,28 @@
     }
 
     /**
-     * super.clone copies the url and the three flags; params is then rebuilt so the copy gets its
-     * own nested objects as well.
+     * Timeouts in milliseconds for every connection this request opens; 0 means no limit.
+     */
+    private int connectTimeout = 30000;
+    private int readTimeout = 60000;
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * super.clone copies the url, the three flags and both timeouts; params is then rebuilt so the
+     * copy gets its own nested objects as well.
      */
     public PostRequest copy() {
         PostRequest request;
